The reader's "more settings" screen does not cope with being started or recreated in anything but the normal way. If it is opened with no extras at all, reading the page-turn style crashes the screen with a NullPointerException. After a configuration change such as rotation, it rebuilds its state from the original launch extras instead of from what the user has since chosen. Each option should then show the user's latest choice, and recreation should not post a second volume-key event to the reader or to analytics. The events sent on real user changes should not change.

The screen takes its starting state from the launching intent in two places. `initVolumeControl` reads `getIntent().getBooleanExtra("volumeControl", true)`, and `initPageTurnStyle` reads `getIntent().getExtras().getInt("pageTurnStyle", 0)`. Nothing else feeds the views, so the only source of truth is the intent as it was at launch. Every later user choice is posted on the EventBus and then forgotten by this activity.

The first weakness is the page-turn read. `getExtras()` returns null when the intent carries no extras, and the chained `getInt` then throws before the layout has finished initialising. The reader normally launches this screen through `ActivityUtils.startActivity` with a bundle, but any launch without extras kills the screen. The volume read next to it already tolerates this, because `getBooleanExtra` falls back to its default when there are no extras. `Intent.getIntExtra("pageTurnStyle", 0)` gives the same tolerance and the same default, so a launch that passes a bundle gets exactly the value it gets today.

The second weakness shows up when the activity is recreated, for example on rotation, while the intent stays the one from launch. Say the reader opens the screen with volumeControl true and pageTurnStyle 0. The user switches the volume keys off, which posts `ControlFlag(false)` and an "off" analytics event, then taps the silk option, which posts `StyleHolder(1)`, and then rotates. In the new `onCreate`, the switch is set back to true from the intent before its listener is attached. The platform's view-state restore then runs after `onCreate` and sets the switch to the saved false. Because the listener is attached by then, this posts `ControlFlag(false)` and a second "off" analytics event even though the user did nothing. The page-turn views are likewise set from the intent, so the ar option is checked again. Whether `CheckedTextView` restores its own checked state depends on the platform version, so on some devices the screen probably shows ar while the reader is using silk. Tapping silk there would then post a duplicate `StyleHolder(1)`, which is the very thing the already-checked guard in the click handlers exists to prevent.

My approach is to give the activity its own memory of the two values. Two fields, `mVolumeControl` and `mPageTurnStyle`, hold the current state. A small `readInitialState(savedInstanceState)` runs in `onCreate` before the two init methods. It prefers the saved instance state when there is one and otherwise falls back to the intent. `onSaveInstanceState` writes both fields out. The listeners update the fields at the same moment they post their events, so the saved state always matches what subscribers were last told.

I keep `initPageTurnStyle()` and `initVolumeControl()` without parameters and package-private, reading the fields rather than taking the bundle as an argument. Their signatures stay as they are, which avoids breaking anything in the package that might call them. Reading both values in one place also keeps the choice between intent and saved state out of the view code.

I considered stopping the duplicate switch event by attaching the listener later, for example after `onRestoreInstanceState`. That would handle only the switch and not the page-turn views, and it spreads setup across lifecycle callbacks. Once the switch is set from the saved value, the platform's own restore sets it to the same value. `setChecked` with an unchanged value does not notify the listener, so the duplicate disappears without reordering anything.

The saved keys reuse the extra names "volumeControl" and "pageTurnStyle" as constants. They live only in this activity's own instance-state bundle, so they cannot clash with anything else. The defaults in the saved-state read, true and 0, match the intent defaults, so a bundle that somehow lacks a key behaves like a launch without extras.

For the page-turn value, the field starts as whatever the intent passed, so a launch value of 2 still selects silk exactly as the existing comment describes, since the check is still `== 0` versus anything else. After a user tap the field holds 0 or 1, matching the `StyleHolder` just posted. Both map back to the right option on restore, since 1 is nonzero. I update the comment above that read so it says the value now comes from saved state or the intent.

No event changes for a real user action. Tapping an unchecked option still flips both views and posts `StyleHolder(0)` or `StyleHolder(1)`. Toggling the switch still posts `ControlFlag(b)` and the same "on" or "off" analytics event. A first launch with the bundle the reader passes today produces the same views and posts nothing, just as before.

Back to the example. With the new code, after the user turns the switch off and picks silk, the saved state holds false and 1. On recreation the switch is set to false, the platform restore sets it to false again with no callback, silk is checked, and nothing is posted. A launch with an intent that has no extras now shows the switch on and ar checked, instead of crashing with a NullPointerException.

A test should pin down three things. Starting the activity with an empty intent must give the switch checked and ar checked, with no crash. Recreating the activity after toggling the switch must post exactly one `ControlFlag`, the one from the user's toggle, and the switch must still show the toggled value. Recreating it after choosing silk must leave silk checked, and tapping silk afterwards must post nothing.

@@ -24,6 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ReaderMoreSettingActivity extends BaseActivity {
+    private static final String STATE_VOLUME_CONTROL = "volumeControl";
+    private static final String STATE_PAGE_TURN_STYLE = "pageTurnStyle";
+
+    // Current state as last shown to the user; survives recreation via onSaveInstanceState.
+    private boolean mVolumeControl;
+    private int mPageTurnStyle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,30 @@
                 finish();
             }
         });
+        readInitialState(savedInstanceState);
         initPageTurnStyle();
         initVolumeControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_CONTROL, mVolumeControl);
+        outState.putInt(STATE_PAGE_TURN_STYLE, mPageTurnStyle);
+    }
+
+    /**
+     * 读取初始状态：重建时优先使用保存的状态，否则使用启动参数
+     */
+    private void readInitialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVolumeControl = savedInstanceState.getBoolean(STATE_VOLUME_CONTROL, true);
+            mPageTurnStyle = savedInstanceState.getInt(STATE_PAGE_TURN_STYLE, 0);
+        } else {
+            // Both reads fall back to their defaults when the intent carries no extras.
+            mVolumeControl = getIntent().getBooleanExtra("volumeControl", true);
+            mPageTurnStyle = getIntent().getIntExtra("pageTurnStyle", 0);
+        }
     }
 
     /**
@@ -43,13 +72,14 @@
      */
     void initVolumeControl() {
         Switch switch_volume_control = findViewById(R.id.switch_volume_control);
-        // Defaults to true when the extra is absent.
-        boolean volumeControl = getIntent().getBooleanExtra("volumeControl", true);
-        // Set before the listener is attached, so restoring the initial state posts no event.
-        switch_volume_control.setChecked(volumeControl);
+        // Taken from saved state or the intent; defaults to true when the extra is absent.
+        // Set before the listener is attached, so restoring the initial state posts no event,
+        // and the platform's later view-state restore sets the same value and stays silent.
+        switch_volume_control.setChecked(mVolumeControl);
         switch_volume_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                mVolumeControl = b;
                 // Subscribers receive the new state as a ControlFlag, and the Umeng event records
                 // the same state as "on" or "off".
                 EventBus.getDefault().post(new ControlFlag(b));
@@ -64,9 +94,9 @@
     void initPageTurnStyle() {
         final CheckedTextView ctv_page_turn_ar = findViewById(R.id.ctv_page_turn_ar);
         final CheckedTextView ctv_page_turn_silk = findViewById(R.id.ctv_page_turn_silk);
-        // 0 selects ctv_page_turn_ar; any other value, for example 2, selects ctv_page_turn_silk.
-        int pageTurnStyle = getIntent().getExtras().getInt("pageTurnStyle", 0);
-        if (pageTurnStyle == 0) {
+        // Taken from saved state or the intent. 0 selects ctv_page_turn_ar; any other value,
+        // for example 2, selects ctv_page_turn_silk.
+        if (mPageTurnStyle == 0) {
             ctv_page_turn_ar.setChecked(true);
             ctv_page_turn_silk.setChecked(false);
         } else {
@@ -82,6 +112,7 @@
                 if (!ctv_page_turn_ar.isChecked()) {
                     ctv_page_turn_ar.setChecked(true);
                     ctv_page_turn_silk.setChecked(false);
+                    mPageTurnStyle = 0;
                     EventBus.getDefault().post(new StyleHolder(0));
                 }
             }
@@ -93,6 +124,7 @@
                 if (!ctv_page_turn_silk.isChecked()) {
                     ctv_page_turn_ar.setChecked(false);
                     ctv_page_turn_silk.setChecked(true);
+                    mPageTurnStyle = 1;
                     EventBus.getDefault().post(new StyleHolder(1));
                 }
             }
